Several routing tests check only one side of delivery. The duplicate-registration and unregister test counts plain calls but never runs the main looper. Because of that, a doubled or leaked main-thread call would go unnoticed. The superclass-lookup test likewise never checks that the main-thread method reaches an observer found through its parent class. The merging test counts two plain calls but not which values they saw. Each of these cases should confirm both delivery paths and the recorded frames, so that a routing regression on the main-thread side fails a test.

The test class has two delivery paths for every FRAME_CONFIG dispatch. The plain method runs at once, and the main-thread method runs only when the main looper is idled. The panel-click test checks both paths. The other routing tests stop halfway.

In eachObserverGetsAnEventOnceAndUnregisterStopsOnlyIt, first is registered twice and second once. The test then asserts frames.size() for each observer after a dispatch of wood, and again after unregistering first and dispatching null. The looper never runs, so framesOnMain is never looked at. The comment claims that registering twice "still yields one call per event", but that is proven only for the plain path. If the main-thread queue kept a separate entry per registration, or if unregister removed an observer from the plain list but not from the main-thread one, every assertion would still pass. That is the gap I want to close.

My plan for that test is to idle the looper after each dispatch and assert framesOnMain by contents, not just size. After the wood dispatch, both first.framesOnMain and second.framesOnMain must equal a single-element list of wood. After unregister and the null dispatch, first.framesOnMain must still be just [wood] and second.framesOnMain must be [wood, null]. Idling between the two dispatches matters. Otherwise the two pending main-thread passes would merge, as the merging test describes, and second would record only one entry. Then I could not tell a correct merge from a lost call.

I keep the existing size assertions and add content assertions next to them. For the plain path, first.frames is [wood] and second.frames is [wood, null]. Before, a run where second recorded [null, null] would satisfy "size 2". Now it fails.

In mainThreadFiresBeforeTheLooperRunsMakeOnePass, the plain path is checked only as a count of 2. The dispatches are null and then wood, and plain calls run synchronously. The recorded list should therefore be exactly [null, wood] in that order. I add that equality beside the count. This pins down that each plain call sees the value of its own dispatch, while the single merged main-thread pass sees only the final wood. That contrast is what the test is about.

In accessorIsFoundThroughSuperclassesAndOtherClassesAreIgnored, the subclass observer and a bare Object are registered, wood is dispatched, and only subclassObserver.frames is asserted. I add a looper run and assert that subclassObserver.framesOnMain equals [wood]. This checks that the main-thread lookup also walks up to FrameObserver's accessor. It also checks that the main-thread pass does not fail on the registered Object that has no accessor. Before, a broken main-thread lookup for subclasses would leave framesOnMain empty, and the test would still pass. Now it fails with [] against [wood].

An alternative would be a separate test method for each main-thread case. But the setup and registration sequence would be duplicated word for word. Splitting the cases would also hide that both paths come from the same dispatch, so extending the existing methods keeps each scenario in one place. I also considered clearing the lists between phases, but cumulative lists state the whole history more plainly.

For the edge cases, Arrays.asList with a leading null infers List<FrameAsset>. Its equals compares element by element, null included, so [wood, null] and [null, wood] are checked in order. Collections.singletonList(wood) is already used for single values and keeps its role. The only new dependency is java.util.Arrays, so an import joins the existing java.util group. No production behaviour changes. The tests only become stricter, and no existing assertion is removed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -144,18 +145,30 @@
     FrameObserver second = new FrameObserver();
     stateHandler.register(first);
     stateHandler.register(second);
-    // Registering the same observer twice still yields one call per event, as the sizes of 1 show.
+    // Registering the same observer twice still yields one call per event on both paths, as the
+    // sizes of 1 show.
     stateHandler.register(first);
 
     frameSettings.setFrameConfig(wood);
     assertEquals(1, first.frames.size());
     assertEquals(1, second.frames.size());
-
-    // Unregistering first leaves second registered: second reaches 2 calls while first stays at 1.
+    assertEquals(Collections.singletonList(wood), first.frames);
+    assertEquals(Collections.singletonList(wood), second.frames);
+    // Running the looper here keeps this main-thread pass apart from the next dispatch's pass.
+    runMainLooper();
+    assertEquals(Collections.singletonList(wood), first.framesOnMain);
+    assertEquals(Collections.singletonList(wood), second.framesOnMain);
+
+    // Unregistering first leaves second registered: second reaches 2 calls on each path while
+    // first stays at 1.
     stateHandler.unregister(first);
     frameSettings.setFrameConfig(null);
     assertEquals(1, first.frames.size());
     assertEquals(2, second.frames.size());
+    assertEquals(Arrays.asList(wood, null), second.frames);
+    runMainLooper();
+    assertEquals(Collections.singletonList(wood), first.framesOnMain);
+    assertEquals(Arrays.asList(wood, null), second.framesOnMain);
   }
 
   @Test
@@ -170,6 +183,8 @@
     runMainLooper();
 
     assertEquals(2, observer.frames.size());
+    // Each plain call saw the value of its own dispatch, in dispatch order.
+    assertEquals(Arrays.asList(null, wood), observer.frames);
     assertEquals(Collections.singletonList(wood), observer.framesOnMain);
   }
 
@@ -186,6 +201,10 @@
     frameSettings.setFrameConfig(wood);
 
     assertEquals(Collections.singletonList(wood), subclassObserver.frames);
+    // The main-thread call is found through FrameObserver as well, and the registered Object is
+    // skipped on that path without an error.
+    runMainLooper();
+    assertEquals(Collections.singletonList(wood), subclassObserver.framesOnMain);
   }
 
   @Test
